The home screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever menu page the user had open (news, notifications, member centre, settings) is thrown away and the home tiles come back, and an open slide-out menu closes. Worse, an activity started from a push message opens the linked web page again on every recreation. After recreation the user should see the page and menu state they left, with the usual login rules still applied. The push link should open only on the first start.

Today onCreate never looks at savedInstanceState. After the menu is built it calls ResideMenuItem.setFiset(itemHome) and then unconditionally show(new MainFragment(), "空中课堂"). So every creation, first or not, lands on the home page. The title reads "空中课堂", the tile panel inc_home becomes visible, and whatever fragment the user had put into xxxRl through the menu is replaced. The support FragmentManager does restore the old fragment during super.onCreate, but the replace in show discards it straight away, and the header title and selected menu item are not part of that restore anyway.

The push link has a related problem. The block that reads "push_link" from getIntent() and starts WebviewActivity runs on every onCreate. A recreated activity keeps its original intent, so someone who opened the app from a notification and then rotated the phone on the home screen gets the same web page pushed on top again. The comment above that block assumes the extra only matters at the moment the activity is started from a push message. Nothing in the code enforces that.

The state worth keeping is small: which menu item is selected, and whether the slide-out menu is open. Every page change already goes through select, so select is the one place to remember the chosen item. I will keep it in a new selectedItem field. It is set to itemHome at startup, since the home page is shown without calling select, and it is updated at the top of select. That also covers the indirect callers. The header button's logged-out branch and the logout success path both call select(itemUser, new LogninFragment(), "会员登录"), so they leave itemUser as the selected item without any change of their own.

Storing the item needs a value that survives in a Bundle. The menu items are ResideMenuItem views, and menuItem adds each one to layout_menu in the order initMenu creates them. Their position in layout_menu is therefore stable between two instances of the activity built from the same layout. onSaveInstanceState can save layout_menu.indexOfChild(selectedItem), along with whether layout_menu is currently VISIBLE. I considered a set of page constants and a switch that rebuilds each page. That would mean rewriting all five menu listeners and duplicating their login checks, and it would grow the file well past what this needs.

To restore, I look up the child at the saved position and call its performClick(). This runs exactly the listener the user would have triggered by tapping the item. The login rules live in those listeners, so they are re-evaluated at restore time rather than replayed from stale state. If the user was on 系统通知 while logged in and the stored "id" has since been emptied, the restored page is LogninFragment with the title "会员登录", as a tap would give. The same applies to the member centre, which yields SettingFragment only while isLogin() is true.

The restore step lives in a small method that returns whether it opened a page. It returns false when the saved position is missing (the -1 default from getInt), out of range for layout_menu, not a ResideMenuItem, or the home item. In all those cases onCreate falls back to the existing show(new MainFragment(), "空中课堂"). A first start, a restore onto the home page, and any odd saved value all behave exactly as today. For the home page I deliberately avoid clicking itemHome, because that would add a select and a setSelect call that the current startup path does not make. The setFiset call stays where it is. When a page is restored, select afterwards calls setSelect on the restored item, which probably moves the highlight the way a normal tap does.

The menu's open state needs slightly different handling. show always sets layout_menu to GONE, so once the page is in place the menu is closed regardless of how it was. Only after that does onCreate set layout_menu to VISIBLE when the saved flag says it was open. This has to come after the page logic, otherwise show would immediately hide it again.

For the push link the fix is a second condition: open WebviewActivity only when link is non-null and savedInstanceState is null. A recreated activity already had its chance to open the link, and the web page it started is probably still on the back stack. I will extend the comment above the check to say why recreation is excluded.

Two examples show the difference. The user opens 医学资讯 and rotates the device. Today the new instance shows MainFragment, the title "空中课堂", and the tiles visible. With the change, the saved position is that of itemNews, performClick runs its listener, and the result is NewsFragment under the title "医学资讯" with inc_home GONE. Second, the app is started with push_link set and the user rotates while still on the home screen. Today WebviewActivity is started once at launch and again after the rotation. With the change it is started only at launch, because on recreation savedInstanceState is non-null.

Existing callers are unaffected. SettingFragment writes directly to the static tv_heard_title and button_in; those fields keep their names, and each new instance still assigns them in onCreate. Tests that press button_in, read its text, or call onBackPressed go through code paths that do not change. onResume still recomputes the button label, and onBackPressed still calls SysApplication.exit. The class comment at the top says onCreate "then shows MainFragment" and opens the link "when started with a push_link extra". Both statements become incomplete, so I will reword that comment to mention restoring the saved page and menu state, and that the link opens only on a first start.

A test should pin down four things with a recreated activity. After selecting the news item and recreating, the title is "医学资讯" and the fragment tagged "NewsFragment" sits in xxxRl. After selecting the member centre while logged in, clearing "id", and recreating, the title is "会员登录". An intent carrying push_link starts WebviewActivity once across a recreation. A menu left open before recreation is visible afterwards. A plain first start should still show "空中课堂" with the tiles visible.

One edge remains. Restoring by position relies on layout_menu being built the same way each time. That holds as long as initMenu is the only code adding children to it, which appears to be the case here. If more items are ever added, they will still be appended in the same order by menuItem, so a saved position keeps pointing at the same item within one app version.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On create it binds the header, wires the home tiles and builds the
- * slide-out menu, then shows MainFragment; when started with a "push_link" extra it also opens
- * that link in WebviewActivity. Login state is read on demand from the "id" entry of the private
+ * slide-out menu, then shows MainFragment, or, when the activity is recreated, the menu page and
+ * menu state saved before; on a first start with a "push_link" extra it also opens that link in
+ * WebviewActivity. Login state is read on demand from the "id" entry of the private
  * "userInfo" preferences, so tiles, menu items and the header button send the user to login
  * screens while that entry is empty. Menu choices go through select and show, which swap the
  * fragment in xxxRl and keep the title, button text and tile panel in step.
@@ -60,6 +61,11 @@
 	private View inc_home;
 	private LinearLayout layout_menu;
 	private ResideMenuItem itemHome, itemNews, itemNotification, itemUser, itemSys;
+	/** 界面重建时保存状态用的键 */
+	private static final String KEY_PAGE = "selected_page";
+	private static final String KEY_MENU_OPEN = "menu_open";
+	/** 当前选中的菜单项；启动时为 itemHome */
+	private ResideMenuItem selectedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,21 @@
 		// initMenu must have run first, because it is what assigns itemHome and the other item
 		// fields used here and in the listeners.
 		ResideMenuItem.setFiset(itemHome);
-		show(new MainFragment(), "空中课堂");
+		selectedItem = itemHome;
+		// 界面重建（如旋转屏幕）时恢复之前的页面，否则显示首页
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			show(new MainFragment(), "空中课堂");
+		}
+		// show always closes the menu, so the saved open state is applied afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+			layout_menu.setVisibility(View.VISIBLE);
+		}
 		// 推送消息带来的链接
 		String link = getIntent().getStringExtra("push_link");
 		// This extra is set only when the activity is started from a push message; the web page
-		// then opens on top of the home screen that is already set up.
-		if (link != null) {
+		// then opens on top of the home screen that is already set up. A recreated activity keeps
+		// the same intent, so the link is opened only on the first creation.
+		if (link != null && savedInstanceState == null) {
 			Intent intent = new Intent(this, WebviewActivity.class);
 			intent.putExtra("url", link);
 			intent.putExtra("tilet", getString(R.string.app_name));
@@ -118,6 +133,14 @@
 		// Refreshes the label whenever the user returns from another screen, because the stored
 		// "id" may have changed there.
 		button_in.setText(isLogin() ? "注销用户" : "登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中菜单项在 layout_menu 中的位置和菜单是否展开，onCreate 据此恢复
+		outState.putInt(KEY_PAGE, layout_menu.indexOfChild(selectedItem));
+		outState.putBoolean(KEY_MENU_OPEN, layout_menu.getVisibility() == View.VISIBLE);
 	}
 
 	/** 在主界面按返回键退出应用 */
@@ -210,8 +233,21 @@
 		return item;
 	}
 
+	/** 重新打开重建前选中的菜单页；首页或无效位置返回 false，由调用方显示首页 */
+	private boolean restorePage(Bundle state) {
+		int index = state.getInt(KEY_PAGE, -1);
+		View child = index < 0 || index >= layout_menu.getChildCount() ? null : layout_menu.getChildAt(index);
+		if (!(child instanceof ResideMenuItem) || child == itemHome) {
+			return false;
+		}
+		// 通过菜单项自己的点击事件打开，登录检查与点击菜单时一致
+		child.performClick();
+		return true;
+	}
+
 	/** 标记菜单项并显示它的碎片 */
 	private void select(ResideMenuItem item, Fragment fragment, String title) {
+		selectedItem = item;
 		ResideMenuItem.setSelect(item);
 		show(fragment, title);
 	}
